A child owner that follows a parent owner is always taken as far as the parent goes, so when the parent reaches RESUMED the child does too. A child that should only be created, or started but never resumed, cannot use this helper. Let the caller optionally name the highest lifecycle state the child may reach. The child must never pass that state, including while it catches up with a parent that is already running and when the parent pauses. It must still be destroyed with the parent. A ceiling below CREATED should be rejected with an IllegalArgumentException. Calls that name no ceiling must behave as today.

Today makeLifecycleSynchronizeWithParentOwner takes only targetOwner, and its observer forwards each of the six lifecycle events to the receiver's LifecycleRegistry. onStart always passes on ON_START, onResume always passes on ON_RESUME, and onPause always passes on ON_PAUSE. The child therefore mirrors the parent completely, and the only choice a caller has is to follow or not to follow. An owner whose observers do work on start or resume, which is probable in a scanner module, cannot be kept ready at a lower state while its parent is in the foreground.

I want the ceiling to be a Lifecycle.State, passed as a second parameter named maxState with RESUMED as its default. States are ordered and have isAtLeast, so a handler can compare the ceiling with the state its event leads to. A set of events to forward would be more flexible, but it would allow meaningless combinations such as ON_RESUME without ON_START. A Boolean such as "do not resume" would cover only one of the two useful ceilings, because a child may need to stop at CREATED as well as at STARTED.

The two upward handlers are simple. onStart should forward only when maxState is at least STARTED, and onResume only when maxState is RESUMED. I prefer an early return before the try block, because skipping an event is a normal outcome and not a failure. The catch branch detaches the observer from targetOwner, and a capped child must stay attached so that it still receives the later events, ON_DESTROY above all.

The handler that is easy to miss is onPause. ON_PAUSE looks like a downward event, but a LifecycleRegistry responds to it by moving to STARTED, whatever state it was in before. For a child held at CREATED that is a step up, and its observers would get a start callback just as the parent leaves the foreground. So onPause needs the same STARTED check as onStart. ON_STOP leads to CREATED and ON_DESTROY leads to DESTROYED, and neither is above any ceiling I accept, so both can be forwarded unconditionally.

Take maxState = CREATED and a parent that goes through create, start, resume and pause. If only onStart and onResume had the check, the child would sit at CREATED until the pause and then jump to STARTED. With the check in onPause as well, it stays at CREATED through all four events. With maxState = STARTED, the same sequence gives CREATED, STARTED, STARTED, STARTED, because ON_RESUME is skipped and ON_PAUSE targets the state the child already has. Under the present code the sequence is CREATED, STARTED, RESUMED, STARTED, and the default ceiling keeps exactly that, since every check passes for RESUMED.

Catching up needs no separate handling. When the parent is already resumed, addObserver replays the earlier events through the same callbacks, so the checks apply to them too. The comment above addObserver says the child catches up at once, and it should now say that this happens only up to maxState. The header comment about forwarding all six events needs a similar qualification.

INITIALIZED and DESTROYED are also values of Lifecycle.State, but they make no sense as ceilings. Under INITIALIZED even ON_CREATE would have to be held back, and the child would never properly begin its life. DESTROYED would contradict following altogether. I check this with require before the observer is added, so a wrong argument fails at the call with an IllegalArgumentException and does not end in the catch branches, which would silently detach the child. Existing calls that pass only targetOwner compile unchanged.

Tests should drive a parent LifecycleRegistry through the full sequence for each of the ceilings CREATED, STARTED and RESUMED, and check the child's state after every event. The case to pin down most firmly is ON_PAUSE with a CREATED ceiling, with an observer on the child confirming that it gets no start callback. Others should attach to a parent that is already resumed, confirm that a capped child ends in DESTROYED with its parent, and expect the exception for INITIALIZED and DESTROYED.

@@ -1,6 +1,7 @@
 /*
  * Extension that makes this owner's LifecycleRegistry follow targetOwner: an observer added to
- * targetOwner forwards each of the six lifecycle events to the receiver. The receiver's lifecycle
+ * targetOwner forwards each of the six lifecycle events to the receiver, except those that would
+ * lift the receiver above maxState (RESUMED by default, so nothing is held back). The receiver's lifecycle
  * must be a LifecycleRegistry. If the cast fails or handling an event throws, the observer removes
  * itself from targetOwner and the receiver stops following. Because ON_DESTROY is forwarded too,
  * the receiver ends in DESTROYED when the parent does.
@@ -13,10 +14,23 @@
 import androidx.lifecycle.LifecycleRegistry
 
 /**
- * 让子容器（LifecycleOwner）的生命周期跟随父容器 [targetOwner] 同步，保证不会导致发生内存泄漏*/
-internal fun LifecycleOwner.makeLifecycleSynchronizeWithParentOwner(targetOwner: LifecycleOwner) {
+ * 让子容器（LifecycleOwner）的生命周期跟随父容器 [targetOwner] 同步，保证不会导致发生内存泄漏
+ *
+ * @param targetOwner 被跟随的父容器
+ * @param maxState 子容器跟随时能到达的最高状态，默认为 RESUMED，即完全跟随父容器。
+ * 父容器销毁时，子容器始终会一起销毁
+ * @throws IllegalArgumentException 如果 [maxState] 低于 CREATED
+ */
+internal fun LifecycleOwner.makeLifecycleSynchronizeWithParentOwner(
+    targetOwner: LifecycleOwner,
+    maxState: Lifecycle.State = Lifecycle.State.RESUMED
+) {
+    // Checked before the observer is added, so a wrong ceiling fails at the call itself.
+    require(maxState.isAtLeast(Lifecycle.State.CREATED)) {
+        "maxState must be at least CREATED, but was $maxState"
+    }
     // If the parent is already past CREATED when the observer is added, the registry replays the
-    // earlier events to it, so the child catches up at once.
+    // earlier events to it, so the child catches up at once, but never beyond maxState.
     targetOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             try {
@@ -30,6 +44,10 @@
         }
 
         override fun onStart(owner: LifecycleOwner) {
+            // The child is held at CREATED; the observer stays attached for the later events.
+            if (!maxState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
             try {
                 (this@makeLifecycleSynchronizeWithParentOwner.lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
             } catch (e: Exception) {
@@ -38,6 +56,9 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            if (!maxState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
             try {
                 (this@makeLifecycleSynchronizeWithParentOwner.lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
             } catch (e: Exception) {
@@ -46,6 +67,11 @@
         }
 
         override fun onPause(owner: LifecycleOwner) {
+            // ON_PAUSE moves a registry to STARTED from any state, so it would lift a child that is
+            // held at CREATED.
+            if (!maxState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
             try {
                 (this@makeLifecycleSynchronizeWithParentOwner.lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             } catch (e: Exception) {
